The info list page can show its "no data" view on top of content it has already loaded. A banner refresh that comes back empty shows the empty view even when the list below already holds items. A list refresh that comes back empty does the same while the banner still has slides. Which reply happens to arrive last decides what the user sees. The failed-refresh path already follows the intended rule: show the empty view only when both the list and the banner have nothing. Every refresh answer should follow that same rule.

The fragment gets two independent streams of data from the presenter: the banner, which arrives through showRefreshBanner, and the information list, which arrives through showRefreshList. Each call is followed by a decision between hiding the loading state and showing the empty view. hideLoadingState dismisses the tip dialog and sets nodataExp to GONE. showNoData dismisses the dialog and sets nodataExp to VISIBLE.

Today those two callbacks decide from their own data alone. showRefreshBanner stores titlelist in bannerList and calls showNoData whenever bannerList is null or empty. showRefreshList stores the list in the adapter and calls showNoData whenever the adapter's internet list is null or empty. Its comment even says so: only the list decides, regardless of bannerList. showRefreshError is the exception. It checks the list first and then bannerList, and calls showNoData only when both are empty. Otherwise it hides the loading state.

Both pairs of refresh requests (from onFirstUserVisible and from pull-to-refresh) ask for the banner first and the list second. The answers are asynchronous, though, so their order of arrival is not fixed, and the last one to arrive wins. Take a page whose list refresh delivers ten items and whose banner refresh then delivers an empty titlelist. Under the present lines, showRefreshBanner sees an empty bannerList and calls showNoData. nodataExp becomes VISIBLE over ten perfectly good list rows. The reverse also happens. Suppose the banner delivers three slides and then the list refresh returns an empty list. showRefreshList calls showNoData, and the empty view covers the banner header even though it has slides the user could tap.

What I want is the rule showRefreshError already states: the empty view appears only when neither source has anything. I intend to pull that rule into one private method, updateEmptyState. It calls hideLoadingState when either the list or the banner has content, and showNoData otherwise. Two small predicates back it. hasListContent reads mListAdapter.getInternetList() and treats null as empty. hasBannerContent does the same for bannerList. showRefreshError, showRefreshList and showRefreshBanner all end in a call to updateEmptyState, so all three state the rule once instead of three slightly different times.

I could patch showRefreshBanner and showRefreshList separately with nested conditions like the ones in showRefreshError. But that would copy the same null-and-size checks into three places, and they would drift apart again the next time one of them is touched. The existing inline check in showRefreshError also uses an early return to skip hideLoadingState. That shape is easy to get wrong when copied. One method with the two predicates reads more plainly and makes the shared rule obvious.

Order within the callbacks matters. In showRefreshList the decision has to come after mListAdapter.setInternetList(list), so hasListContent sees the new data. That is already the position of the existing conditional, and the new call takes its place. In showRefreshBanner, bannerList is assigned from titlelist before the decision, so hasBannerContent sees the fresh banner. The infoBanner.update and setBannerTitles calls stay after it, unchanged. In showRefreshError nothing new is stored, so the decision uses whatever both sources last held. That is exactly what that method does now.

I am deliberately leaving showCachedList and showMoreBanner alone. They always call hideLoadingState, so they never show the empty view over content, which is the defect here. Having them show the empty view for an empty cache would be a new behaviour while a network answer is still on its way. showMoreInfoList and showMoreError never touch the empty view either, so load-more stays as it is.

With the new lines, the first example goes like this. The list holds ten items and the banner answer is empty. showRefreshBanner sets bannerList to the empty list, and updateEmptyState finds hasListContent true, so it calls hideLoadingState and nodataExp is GONE. In the second example, bannerList holds three items and the list answer is empty. updateEmptyState finds hasBannerContent true and again hides the empty view. When both are empty, for instance on a first visit where the banner reply is empty and the list reply is empty too, showNoData still runs and nodataExp becomes VISIBLE. Callers of the fragment see the same methods with the same signatures. The difference is visible only on screen.

There is one transitional case to think through. On the first visit the banner reply may come first and be empty while the list has not answered yet. The adapter list is then still empty, so updateEmptyState shows the empty view, just as the present code does. When the list reply arrives with items, updateEmptyState hides it again. That sequence matches today's behaviour for the same order of arrival, so nothing gets worse there.

The null cases need care. setInternetList may be handed null, and the adapter may then report a null internet list. hasListContent checks for null before calling size, as the old conditions did. titlelist may also be null, and hasBannerContent checks bannerList for null in the same way. The dialog is dismissed on every path of updateEmptyState, because both hideLoadingState and showNoData call mTipDialog.dismiss. So the first answer still closes the loading dialog exactly as it does today.

Some comments become false and need mending. The comment in showRefreshList that says only the list decides is replaced by one explaining that an empty list shows the no-data view only when the banner is empty too. showRefreshBanner gets the matching comment. The comment in showRefreshError keeps its meaning, reworded to fit the single call. The field comment on bannerList should say that the empty-view check also reads it. The class header should say that after a refresh the empty view appears only when neither the list nor the banner holds any item.

A test should drive the three callbacks in different orders and check the visibility of nodataExp after each one. Three cases matter most: a list with items followed by an empty banner must leave the empty view gone, a banner with items followed by an empty list must leave it gone, and an empty banner followed by an empty list must show it. A refresh error after a successful list load should also keep the empty view hidden, as it does today. And null passed as the list or as titlelist should behave like an empty list, without throwing.

@@ -5,8 +5,9 @@
  * item clicks to presenter calls. onFirstUserVisible shows a loading dialog and fires the first
  * requests. The presenter answers through the show* methods, which fill the adapter or banner, end
  * the list's refresh or load state, and choose between hiding the loading state and showing the
- * empty view. bannerList is shared between the banner callbacks and banner clicks, so clicks index
- * into whatever list arrived last.
+ * empty view; after a refresh the empty view appears only when neither the list nor the banner
+ * holds any item. bannerList is shared between the banner callbacks, banner clicks and that
+ * empty-view check, so clicks index into whatever list arrived last.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -81,7 +82,8 @@
 
     /**
      * Items behind the banner slides, set by the banner callbacks; openBannerItem indexes it by
-     * slide position.
+     * slide position, and the empty-view check reads it to tell whether the banner has content
+     * of its own.
      */
     private List<InfoBean> bannerList;
 
@@ -229,15 +231,9 @@
     public void showRefreshError() {
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
-        // The empty view is shown only when both the list and the banner have nothing; otherwise
-        // the existing content stays visible.
-        if (mListAdapter.getInternetList() == null || mListAdapter.getInternetList().size() <= 0) {
-            if (bannerList == null || bannerList.size() <= 0) {
-                showNoData();
-                return;
-            }
-        }
-        hideLoadingState();
+        // A failed refresh keeps whatever was loaded before; the empty view is shown only when
+        // both the list and the banner have nothing.
+        updateEmptyState();
     }
 
     @Override
@@ -247,13 +243,9 @@
         infoLv.onLoadMoreComplete();
         mListAdapter.setInternetList(list);
 
-        // Here only the list decides: an empty list shows the no-data view regardless of
-        // bannerList.
-        if (mListAdapter.getInternetList() != null && mListAdapter.getInternetList().size() > 0) {
-            hideLoadingState();
-        } else {
-            showNoData();
-        }
+        // An empty list only shows the no-data view when the banner has nothing either, so the
+        // banner header is not covered while it still has slides.
+        updateEmptyState();
     }
 
     @Override
@@ -267,11 +259,9 @@
         // Kept so that banner clicks can map a slide position back to its item.
         bannerList = titlelist;
 
-        if (bannerList != null && bannerList.size() > 0) {
-            hideLoadingState();
-        } else {
-            showNoData();
-        }
+        // An empty banner only shows the no-data view when the list has nothing either, so list
+        // items that already arrived stay visible.
+        updateEmptyState();
 
         // update hands the new images and titles to the banner that initBannerHeader already
         // configured.
@@ -316,6 +306,28 @@
     private void showNoData() {
         mTipDialog.dismiss();
         nodataExp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the empty view only when neither the list nor the
+     * banner has anything to show; as soon as either of them has content the empty view is hidden,
+     * whichever of the two answers arrived last.
+     */
+    private void updateEmptyState() {
+        if (hasListContent() || hasBannerContent()) {
+            hideLoadingState();
+        } else {
+            showNoData();
+        }
+    }
+
+    private boolean hasListContent() {
+        List<InfoBean> list = mListAdapter.getInternetList();
+        return list != null && list.size() > 0;
+    }
+
+    private boolean hasBannerContent() {
+        return bannerList != null && bannerList.size() > 0;
     }
 
     private void initBannerHeader() {
